A reply, a forward, a stored draft or a resent mail fills the compose screen late, and whatever the user enters before that is mostly overwritten: recipients, subject, options, attachments and, for a stored mail, the body. Keep that input and combine it with the loaded mail. Attachments added meanwhile still have to respect the mail quota. Sending or saving during loading should wait until the mail is there, and the missing-recipient check with it, so that nothing goes out half filled and no second draft appears. If several such taps wait, only the latest counts.

The loads started at construction finish whenever the storage or the network lets them, and the screen is editable in the meantime. When a stored mail arrives, the code assigns every field from it: `to`, `cc`, `bcc`, `subject`, `priority`, `readReceipt`, `currentBody` and `_attachments`. The comment there even says that this happens if the user already typed. The quote path does the same for the recipients, the subject and a forward's attachments.

The cause is that each load treats the fields as untouched when it finishes. A concrete case is a draft with `to` set to "bob@example.org, carol@example.org", where the user types "dave@example.org" while it opens. Under the present lines `to` ends as "bob@example.org, carol@example.org" and dave is gone. Under the new lines it ends as "bob@example.org, carol@example.org, dave@example.org".

Blocking the screen until loading is done would be simpler, but it needs a change in the screen, and it would hold up someone who only wants to start writing. Letting typed input simply win is not right for recipients either: a draft's stored recipients would disappear from the line and then be saved that way. So I combine where a field holds several things, and let the typed value win only where a field holds one.

Recipient lines are comma-separated strings, so the merge puts the loaded entries first and appends the typed ones. A half-typed address therefore stays at the end of the line, where the user is probably still typing. An address that is already among the loaded ones is not repeated, and the comparison ignores case and the display name. Splitting has to respect double quotes, because a name such as "Doe, Jane" contains a comma of its own. A blank typed line gives exactly the loaded string, and a blank loaded line leaves the typed string as it stands.

The subject is a single value, so a non-blank typed subject stays. For a reply to "Hi" with "Lunch" already typed, today's result is "Re: Hi" and the new result is "Lunch". With nothing typed, the result is still "Re: Hi". The prefix rule itself stays: answering "Re: Hi" still gives "Re: Re: Hi".

For the options I compare with their starting values. A priority other than `NORMAL` was chosen by the user and stays, and a read receipt that is already on stays on. Someone who switches an option and then switches it back during loading gets the stored value, which is also what happens today.

The body needs more care, because it does not start empty but may already hold the signature. I keep that starting body in `startBody` and compare its visible text with the current one. Comparing the raw HTML would be fragile: the editor reports its content through `onBodyChanged`, and it may well rewrite the markup without the user typing anything. Tags, `&nbsp;` and runs of whitespace therefore do not count as a difference. An edit that changes only the formatting is treated as no edit, which I accept.

If there is typed text, it goes above the stored body, without the starting signature when the current body still ends with exactly that string. With a starting body of "<br><br>-- <br>Ann", a current body of "Hello<br><br>-- <br>Ann" and a stored body of "Old text", the present code leaves "Old text", while the new code gives "Hello<br><br>Old text". If the stored body contains a `body` tag, the typed text goes right after that tag, so it does not land in front of the document. If the editor has rewritten the signature's markup, the signature may appear twice, and that is easier to repair than lost text. The quote path needs none of this, because it already hands `currentBody` to the quoted content.

The attachment list starts empty and only one of the two loads does any work, so everything in it when a load finishes was added by the user. Keeping those files opens a gap in the quota, though: they were checked without the loaded ones. With a 25 MB quota, 6 MB picked early and 20 MB arriving with a forward make 26 MB. In that case I keep the loaded attachments, delete the picked copies and show the quota dialog, just as `addAttachments` does for a pick that is too large. Both places now share the check and the rejection. A loaded mail that is over the quota without any added files raises no dialog, as before.

Merging alone does not cover a tap on send or save during loading. Today `saveDraft` would store the mail without the opened draft's data, so probably as a second draft, and the arriving mail would then replace `mailData` together with the new id. A reply sent early would go out without its quote, and since `quotedMail` is still null, the answered mail would not be flagged. So an action now waits for the content load, which I keep as a `Job`. A failed load is caught and logged inside that job, so the wait ends there too and the action runs on what the screen holds.

The recipient check has to move along with the wait. With an empty `to`, a reply sent during loading currently yields `NO_RECIPIENT`, although the sender is about to be filled in. The check now runs inside the action, after the load, so that reply is sent. When all three lines are still blank afterwards, the outcome is `NO_RECIPIENT`, as before. This is also why the action itself now returns its `Outcome` instead of passing the success value in advance.

Waiting makes repeated taps more likely, and two waiting sends would send the mail twice. A new action therefore cancels one that is still waiting, and only the later one reports an outcome. I only do this while the load is active, because cancelling an action that is already queueing a mail would be worse than running two. Cancelling in the wait raises outside the `try`, so it is not reported as `FAILED`.

`ComposeActivityCompose` calls `saveDraft`, `addAttachments` and `onBodyChanged` exactly as before, and `Outcome` keeps its values. What callers can notice is that an outcome may come later when the tap falls into the loading phase. The screen presumably reacts only to the outcome, so it should simply stay open until then, but that still has to be checked there.

Tests should hold a load open, change the fields and then release it. They should pin the merged recipients, including a repeated address and a quoted name with a comma, as well as the kept subject and the three body cases: untouched, rewritten markup only, and typed text. Others should cover added attachments below and above the quota, a save during loading that updates the opened draft, a reply with an empty `to` that is sent after the load, and two waiting sends that yield one `SENT`. A load without any user input must give the same fields as today.

@@ -2,9 +2,10 @@
  * Holds a mail being composed and runs its loads and actions on the background dispatcher.
  * Construction starts three independent loads: a quoted mail for reply or forward, a stored draft
  * or resent mail, and the account's identities. Each writes its result into the flows when it
- * finishes, so the screen fills in late. The body is kept in currentBody, which the editor
- * updates, and is published through bodyHtml only when a load replaces it. send and saveDraft
- * build the mail through currentMail and report an Outcome on a shared flow.
+ * finishes, so the screen fills in late; what the user entered until then is merged with the
+ * loaded mail. The body is kept in currentBody, which the editor updates, and is published
+ * through bodyHtml only when a load replaces it. send and saveDraft wait for a running quote or
+ * stored mail load, build the mail through currentMail and report an Outcome on a shared flow.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -35,6 +36,7 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.mail.tracking.TrackerSection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,12 +127,26 @@
      * The body that send and saveDraft use, starting as the signature body.
      */
     private var currentBody = _bodyHtml.value
+    /**
+     * The body before any edit or load, which tells typed text from the signature.
+     */
+    private val startBody = _bodyHtml.value
 
     private val _attachments = MutableStateFlow<List<ComposeAttachmentRepresentation>>(emptyList())
     val attachments: StateFlow<List<ComposeAttachmentRepresentation>> = _attachments
 
     /** The mail answered or forwarded here, once loaded. */
     private var quotedMail: QuotedMail? = null
+
+    /**
+     * The load that fills the fields, from a quoted or a stored mail; null for a new mail. Must
+     * stay declared before the init block, which starts the load.
+     */
+    private var contentLoad: Job? = null
+    /**
+     * The send or save that was tapped during contentLoad and runs after it.
+     */
+    private var waitingAction: Job? = null
 
     /**
      * Compose state rather than a flow, so the screen's dialog reads it directly; it stays HIDE
@@ -234,7 +250,7 @@
             ComposeActivityCompose.ACTION_FORWARD -> QuotedMailAction.FORWARDED
             else -> return
         }
-        viewModelScope.launch {
+        contentLoad = viewModelScope.launch {
             try {
                 // Loading blocks, so it runs on the background dispatcher together with building
                 // the quote.
@@ -244,18 +260,21 @@
                 }
                 quotedMail = quoted
                 if (quotedMailAction == QuotedMailAction.FORWARDED) {
-                    // A forward takes over the mail's attachments and replaces any already set.
-                    _attachments.value = withContext(backgroundDispatcher) { originalAttachments(mailId) }
+                    // A forward takes over the mail's attachments, ahead of any already added.
+                    mergeAttachments(withContext(backgroundDispatcher) { originalAttachments(mailId) })
                 }
                 if (quotedMailAction == QuotedMailAction.ANSWERED) {
-                    to.value = mail.replyTo?.takeIf { it.isNotBlank() } ?: mail.from.orEmpty()
+                    val sender = mail.replyTo?.takeIf { it.isNotBlank() } ?: mail.from.orEmpty()
+                    to.value = mergeRecipients(sender, to.value)
                     if (action == ComposeActivityCompose.ACTION_REPLY_ALL) {
-                        cc.value = listOfNotNull(mail.to, mail.cc).filter { it.isNotBlank() }.joinToString(", ")
+                        val others = listOfNotNull(mail.to, mail.cc).filter { it.isNotBlank() }.joinToString(", ")
+                        cc.value = mergeRecipients(others, cc.value)
                     }
                 }
                 val prefix = if (quotedMailAction == QuotedMailAction.ANSWERED) REPLY_PREFIX else FORWARD_PREFIX
-                // The prefix is always added, so answering 'Re: Hi' gives 'Re: Re: Hi'.
-                subject.value = prefix + mail.subject.orEmpty()
+                // The prefix is always added, so answering 'Re: Hi' gives 'Re: Re: Hi'. A subject
+                // the user typed meanwhile stays as it is.
+                subject.value = subject.value.ifBlank { prefix + mail.subject.orEmpty() }
                 // The quoted content is given currentBody through setUserContent, and its string
                 // form becomes both the sent and the shown body.
                 quoted.content?.let { content ->
@@ -290,24 +309,26 @@
             }
             else -> return
         }
-        viewModelScope.launch {
+        contentLoad = viewModelScope.launch {
             try {
                 val (mail, attachments) = withContext(backgroundDispatcher) { load() }
                 // Replaces mailData with the stored mail's own data and moves the account flow
                 // with it.
                 mailData = mail.composeMailData
                 _accountIdOrDefaultFlow.value = mailData.accountId
-                // Every field, the options included, is overwritten from the stored mail, even if
-                // the user already typed in it.
-                to.value = mail.toAddresses
-                cc.value = mail.carbonCopyAddresses
-                bcc.value = mail.blindCarbonCopyAddresses
-                subject.value = mail.subject
-                priority = mail.priorityCompose
-                readReceipt = mail.readReceiptEnabled
-                currentBody = mail.composeMailBody
+                // Every field is filled from the stored mail, and what the user entered while it
+                // was loading is kept: recipients and body are merged, a typed subject wins.
+                to.value = mergeRecipients(mail.toAddresses, to.value)
+                cc.value = mergeRecipients(mail.carbonCopyAddresses, cc.value)
+                bcc.value = mergeRecipients(mail.blindCarbonCopyAddresses, bcc.value)
+                subject.value = subject.value.ifBlank { mail.subject }
+                // An option that has left its starting value was set by the user.
+                if (priority == ComposeMailPriority.NORMAL) priority = mail.priorityCompose
+                readReceipt = readReceipt || mail.readReceiptEnabled
+                currentBody = mergeBody(mail.composeMailBody)
                 _bodyHtml.value = currentBody
-                _attachments.value = attachments
+                // Comes after mailData, so the quota is that of the stored mail's account.
+                mergeAttachments(attachments)
             } catch (e: Exception) {
                 Timber.e(e, "Opening the stored mail failed")
             }
@@ -317,6 +338,86 @@
     /** A stored mail's attachments, those on the device and those downloaded now, to send on with it. */
     private fun originalAttachments(mailId: Long): List<ComposeAttachmentRepresentation> =
         attachmentHandler.loadAttachments(mailId).blockingGet() + attachmentHandler.downloadMissingAttachments(mailId).blockingGet()
+
+    /**
+     * The loaded recipients followed by those typed meanwhile. The typed ones come last, so an
+     * address still being typed stays at the end of the line, and one that is already loaded is
+     * not repeated.
+     */
+    private fun mergeRecipients(loaded: String, typed: String): String {
+        if (typed.isBlank()) return loaded
+        if (loaded.isBlank()) return typed
+        val loadedEntries = splitRecipients(loaded)
+        val added = splitRecipients(typed).filter { entry ->
+            loadedEntries.none { addressOf(it).equals(addressOf(entry), ignoreCase = true) }
+        }
+        return if (added.isEmpty()) loaded else (loadedEntries + added).joinToString(", ")
+    }
+
+    /** The entries of a recipient line; a comma inside a quoted name, as in "Doe, Jane", does not split. */
+    private fun splitRecipients(line: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (char in line) {
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The bare address of an entry, which is either 'Name <email>' or the address alone. */
+    private fun addressOf(entry: String): String = entry.substringAfterLast('<').substringBefore('>').trim()
+
+    /**
+     * The loaded body, with the text typed meanwhile above it. The signature the screen started
+     * with is no typed text and is left out, since the stored body brings its own.
+     */
+    private fun mergeBody(loaded: String): String {
+        // Visible text is compared because the editor may report the same body in other markup.
+        val visible = visibleText(currentBody)
+        if (visible.isEmpty() || visible == visibleText(startBody)) return loaded
+        val typed = currentBody.removeSuffix(startBody)
+        // In a whole HTML document the text belongs inside the body element.
+        val position = BODY_TAG.find(loaded)?.let { it.range.last + 1 } ?: 0
+        return loaded.substring(0, position) + typed + "<br><br>" + loaded.substring(position)
+    }
+
+    private fun visibleText(html: String): String =
+        html.replace(TAG_OR_HARD_SPACE, " ").replace(WHITESPACE, " ").trim()
+
+    /**
+     * Puts the loaded attachments ahead of those added meanwhile. The added ones were checked
+     * without the loaded ones, so they are checked again and given up when both are too large.
+     */
+    private suspend fun mergeAttachments(loaded: List<ComposeAttachmentRepresentation>) {
+        // The list starts empty, so everything in it now was added by the user.
+        val added = _attachments.value
+        if (added.isNotEmpty() && exceedsQuota(loaded + added)) {
+            _attachments.value = loaded
+            rejectAttachments(added)
+        } else {
+            _attachments.value = loaded + added
+        }
+    }
+
+    private fun exceedsQuota(attachments: List<ComposeAttachmentRepresentation>): Boolean =
+        attachments.sumOf { it.encodedSize } > composeMailPlugin.getMailQuotaSizeInBytes(mailData.accountId)
+
+    /** Deletes the local copies of attachments that do not fit and shows the quota dialog. */
+    private suspend fun rejectAttachments(added: List<ComposeAttachmentRepresentation>) {
+        withContext(backgroundDispatcher) { added.forEach(localAttachmentHandler::removeLocalAttachment) }
+        // The upsell variant appears only where the plugin allows upselling for the account.
+        attachmentQuotaExceeded.value =
+            if (composeMailPlugin.isUpSellingPossible(mailData.accountId)) QuotaExceededUiState.SHOW_WITH_UPSELL
+            else QuotaExceededUiState.SHOW
+    }
 
     /**
      * Records the edit only; no flow changes, so nothing recomposes.
@@ -338,13 +439,8 @@
             // The quota counts all attachments together. With 20 MB already attached and a 25 MB
             // quota, picking 6 MB more deletes the new copies, keeps the 20 MB and shows the
             // dialog.
-            if (all.sumOf { it.encodedSize } > composeMailPlugin.getMailQuotaSizeInBytes(mailData.accountId)) {
-                withContext(backgroundDispatcher) { copied.forEach(localAttachmentHandler::removeLocalAttachment) }
-                // The upsell variant appears only where the plugin allows upselling for the
-                // account.
-                attachmentQuotaExceeded.value =
-                    if (composeMailPlugin.isUpSellingPossible(mailData.accountId)) QuotaExceededUiState.SHOW_WITH_UPSELL
-                    else QuotaExceededUiState.SHOW
+            if (exceedsQuota(all)) {
+                rejectAttachments(copied)
             } else {
                 _attachments.value = all
             }
@@ -375,26 +471,27 @@
 
     /** Queues the mail in the outbox (which sends it) and drops its draft. */
     fun send() {
-        // If every line is blank, whitespace included, nothing is sent and NO_RECIPIENT goes out.
-        if (listOf(to.value, cc.value, bcc.value).all { it.isBlank() }) {
-            _outcome.tryEmit(Outcome.NO_RECIPIENT)
-            return
-        }
         // Queueing and flagging run in one background action, so a failure in either gives FAILED.
-        runAction(Outcome.SENT) {
+        runAction {
+            // If every line is blank, whitespace included, nothing is sent and NO_RECIPIENT goes
+            // out. Checked inside the action, since a load it waited for may fill the lines.
+            if (listOf(to.value, cc.value, bcc.value).all { it.isBlank() }) return@runAction Outcome.NO_RECIPIENT
             mailSender.sendMail(currentMail(), _attachments.value, quotedMail)
             // Runs after queueing succeeds: the answered or forwarded mail gets the flag of its
             // action.
             quotedMail?.let { composeMailPlugin.setMailFlag(mailData.accountId, it.mailId, it.action) }
-        }
-    }
-
+            Outcome.SENT
+        }
+    }
+
+    /** Stores the mail as a draft; a draft still being opened is waited for and then updated. */
     fun saveDraft() {
-        runAction(Outcome.DRAFT_SAVED) {
+        runAction {
             // Keeping the returned id makes the next save or delete pass this draft through
             // mailData.
             val draftId = draftHandler.saveDraft(currentMail(), _attachments.value)
             mailData = mailData.copy(draftMailId = draftId)
+            Outcome.DRAFT_SAVED
         }
     }
 
@@ -418,21 +515,36 @@
     }
 
     /**
-     * Turns the action into exactly one outcome: the given success when it returns, FAILED on any
-     * Exception.
-     */
-    private fun runAction(success: Outcome, action: suspend () -> Unit) {
-        viewModelScope.launch {
-            val outcome = try {
-                withContext(backgroundDispatcher) { action() }
-                success
-            } catch (e: Exception) {
-                Timber.e(e, "Compose action failed")
-                Outcome.FAILED
-            }
-            // emit suspends until the buffer has space, unlike tryEmit in send.
-            _outcome.emit(outcome)
-        }
+     * Runs the action at once, or after the load when the mail's content is still on its way. Of
+     * several actions tapped during the load only the latest runs, so a mail is not sent twice.
+     */
+    private fun runAction(action: suspend () -> Outcome) {
+        val load = contentLoad?.takeIf { it.isActive }
+        if (load == null) {
+            viewModelScope.launch { reportOutcome(action) }
+            return
+        }
+        // The load is still active, so the earlier action has not started and can be dropped.
+        waitingAction?.cancel()
+        waitingAction = viewModelScope.launch {
+            // A failed load ends normally too, and the action then uses what the screen holds.
+            load.join()
+            reportOutcome(action)
+        }
+    }
+
+    /**
+     * Turns the action into exactly one outcome: the one it returns, or FAILED on any Exception.
+     */
+    private suspend fun reportOutcome(action: suspend () -> Outcome) {
+        val outcome = try {
+            withContext(backgroundDispatcher) { action() }
+        } catch (e: Exception) {
+            Timber.e(e, "Compose action failed")
+            Outcome.FAILED
+        }
+        // emit suspends until the buffer has space.
+        _outcome.emit(outcome)
     }
 
     /**
@@ -471,5 +583,11 @@
         const val SIZE_STEP_MB = 5L
         const val REPLY_PREFIX = "Re: "
         const val FORWARD_PREFIX = "Fwd: "
+        val BODY_TAG = Regex("<body[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * What visibleText treats as a gap between words, besides plain whitespace.
+         */
+        val TAG_OR_HARD_SPACE = Regex("<[^>]*>|&nbsp;|\u00A0")
+        val WHITESPACE = Regex("\\s+")
     }
 }
